Setting up a scheme on the add/edit form means typing every value by hand: name, both range ends, how many numbers to pick, order, repetition and number of sets. That is slow on a phone keypad, even though most people want one of a few well-known draws. Please offer a short list of common schemes, such as 5 from 90, 6 from 45, 7 from 35, a dice throw and a coin toss, from the form's menu. Picking one should fill the form and leave it open for adjustment before OK. An edited scheme should keep its name.

The form is built once in the constructor and reused for both adding and editing. Its fields are tName, tRangeMin, tRangeMax and tSelNum, then the orderChoice group, the single-element repeatChoice checkbox, and tSetsNum. The only commands are cOK, cCancel and the alert's cAlert. On a keypad device every one of those numeric fields has to be entered key by key. That is the awkward part of this screen: nothing helps the user reach a standard setup, even though the form exists to describe "xx from yy" draws, and a handful of those cover most real uses.

What I want is a "Presets" command on the form. It opens an implicit list of named schemes. Choosing an entry writes that scheme's values into the existing widgets and returns to the form. Nothing is saved at that point. The user still presses OK, so okNormal runs isValid and changeSema exactly as it does now, and the preset only saves typing. That keeps the feature inside this class's own job of filling and validating the form. It does not touch RandomSema or the midlet's scheme array.

I considered putting a preset ChoiceGroup on the form itself. That would add another item to an already long form, and every form change would have to be watched for through an ItemStateListener, which the class does not use today. A separate List reached through a menu command fits the way the class already works: it implements CommandListener and switches screens with display.setCurrent, just as okNormal does with its Alert. An IMPLICIT list delivers the selection as List.SELECT_COMMAND, so one extra branch in commandAction handles it.

The preset data lives in two static final arrays. PRESET_NAMES holds the labels shown in the list. PRESET_DATA has one int row per preset: min, max, selected count, order index, repeat flag (1 meaning allowed) and sets. The order value is stored as the ChoiceGroup index, the same convention setForm already relies on when it calls orderChoice.setSelectedIndex(aktSema.getSorrend(), true). Keeping the repeat flag as an int lets every row stay a plain int array. The rows are "5 from 90" (1 to 90, pick 5, ascending, no repetition, 1 set), "6 from 45" (1 to 45, pick 6), "7 from 35" (1 to 35, pick 7), "Dice, two throws" (1 to 6, pick 2, as it comes, repetition allowed) and "Coin toss" (0 to 1, pick 1, as it comes).

Every value has to fit the TextField limits from the constructor. setString throws IllegalArgumentException when the text is longer than the maximum size. The range fields allow 5 characters, tSelNum and tSetsNum allow 2, and tName allows 20. The longest range value is "90", the longest count is "7", and the longest label, "Dice, two throws", is 16 characters, so every preset fits. The fields are NUMERIC, and all the preset numbers are non-negative digit strings, which those fields accept.

Every preset also has to pass isValid, or the feature would lead the user straight into the "Invalid data" alert. Take "6 from 45": idMin 1 is below idMax 45, idSelNum 6 and idSetsNum 1 are both at least 1, and 6 does not exceed 45 - 1 + 1, so it is valid with repetition off. Take the coin: 0 < 1, and 1 ≤ 1 - 0 + 1 = 2. The dice row allows repetition. Picking 2 from 6 would pass without it, but allowing it matches what two throws of one die actually mean.

The name needs care. In edit mode, setForm(prg, aktSema) has already put the scheme's name into tName. Overwriting it with a preset label would quietly rename the user's scheme the moment they pressed OK. So applyPreset writes the label into tName only when the field is empty after trimming. That is the same emptiness test isValid uses for its "Name shouldn't be empty" message. On a fresh add form the user gets a sensible name for free. On an edit form the name stays. One consequence: the form is reused, and setForm(prg) does not clear the fields for an add. If the previous visit left a name behind, the preset keeps that name too. That follows from the same rule and is no worse than today.

The other widgets are set the same way setForm sets them when editing. The four text fields get Integer.toString of the row values. The order group gets setSelectedIndex(p[3], true). The repeat checkbox gets setSelectedIndex(0, p[4] == 1), which clears the checkbox as well as setting it, so a preset with repetition off really turns it off. applyPreset also returns early when the index is outside PRESET_DATA. That covers getSelectedIndex returning -1, which a List is allowed to do when nothing is selected.

The list is built once in the constructor, alongside the other commands. Its entries come from PRESET_NAMES, so the labels and rows cannot drift in number. It gets its own BACK command, cPresetBack, so the user can leave without choosing, and the form itself listens for its commands. cPreset is added to the form with Command.SCREEN type and priority 2, so on most devices it goes into the menu rather than taking a soft key away from OK or Cancel.

In commandAction the two new branches come after the existing ones. cPreset shows presetList. Any command arriving with s==presetList either applies the selection, when it is List.SELECT_COMMAND, or just returns, when it is Back. In both cases display.setCurrent(this) brings the form back. The list's commands are never the form's cCancel, cOK or cAlert, so the earlier identity checks cannot catch them by mistake. The existing comment about cOK and cAlert being told apart by identity stays true. The Javadoc above commandAction currently says it handles the form and its alert, so it has to mention the preset list too.

display is only assigned in setForm. The form can only receive a command after setForm has made it current, so both the cPreset branch and the list branch always find display set. No extra guard is needed, and none exists for the alert path either.

The only new type is javax.microedition.lcdui.List, so it needs an import next to the other lcdui imports. Choice.IMPLICIT comes from Choice, which is already imported for the EXCLUSIVE and MULTIPLE groups. Callers see no difference in the public surface. The constructor and both setForm overloads keep their signatures, and the midlet still creates the form and opens it for add or edit as before. The one visible change is the extra menu entry and the screen it leads to.

To compare with today: adding a 6-from-45 scheme now means entering the name, "1", "45", "6" and "1" by hand and choosing Ascending. With the change, the user opens Presets, selects "6 from 45", sees the form filled with name "6 from 45", range 1 to 45, 6 numbers, Ascending, repetition off and 1 set, and presses OK. On the edit path, choosing "Coin toss" for a scheme named "Weekly" leaves tName as "Weekly" and changes only the range to 0 to 1, the count to 1, the order to As it comes, repetition to off and the sets to 1.

A test should check three things. First, every PRESET_DATA row, written into the form through applyPreset, makes isValid return true. Second, a non-empty tName survives applyPreset. Third, an out-of-range index, such as -1, leaves every field unchanged. It is also worth checking that applying a preset with repetition off after one with repetition on really clears repeatChoice element 0.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -35,6 +36,28 @@
 	// commands of NormalForm
     private Command cOK, cCancel;
     private Command cAlert;
+    private Command cPreset, cPresetBack;
+
+    // list of common schemes which can be loaded into the form
+    private List presetList;
+
+    // labels of the presets, in the order of PRESET_DATA
+    private static final String[] PRESET_NAMES = {
+    	"5 from 90",
+    	"6 from 45",
+    	"7 from 35",
+    	"Dice, two throws",
+    	"Coin toss"
+    };
+
+    // one row per preset: range from, range to, numbers selected, order index, repetition (1 = allowed), sets
+    private static final int[][] PRESET_DATA = {
+    	{1, 90, 5, 1, 0, 1},
+    	{1, 45, 6, 1, 0, 1},
+    	{1, 35, 7, 1, 0, 1},
+    	{1, 6, 2, 0, 1, 1},
+    	{0, 1, 1, 0, 0, 1}
+    };
 	
 	// data of NormalForm
     private int idMin;
@@ -82,6 +105,16 @@
  		cAlert= new Command ("OK",Command.OK,1);
  		this.addCommand(cOK);
       	this.addCommand(cCancel);
+      	// Presets fill the form with a common scheme; the list is shown from commandAction
+      	cPreset = new Command("Presets",Command.SCREEN,2);
+      	cPresetBack = new Command("Back",Command.BACK,1);
+      	this.addCommand(cPreset);
+      	presetList = new List("Presets", Choice.IMPLICIT);
+      	for (int i=0; i<PRESET_NAMES.length; i++){
+      		presetList.append(PRESET_NAMES[i], null);
+      	}
+      	presetList.addCommand(cPresetBack);
+      	presetList.setCommandListener(this);
       	this.setCommandListener(this);
     }
     
@@ -177,6 +210,27 @@
 	}
 
     /**
+     * Fills the form with the preset scheme at the given index of the preset list
+     * (the Name field is filled only if it is empty, so an edited scheme keeps its name)
+     * @param index
+     */
+    private void applyPreset(int index){
+    	if (index < 0 || index >= PRESET_DATA.length){
+    		return;
+    	}
+    	int[] p = PRESET_DATA[index];
+    	if (tName.getString().trim().equalsIgnoreCase("")){
+    		tName.setString(PRESET_NAMES[index]);
+    	}
+    	tRangeMin.setString(Integer.toString(p[0]));
+    	tRangeMax.setString(Integer.toString(p[1]));
+    	tSelNum.setString(Integer.toString(p[2]));
+    	orderChoice.setSelectedIndex(p[3], true);
+    	repeatChoice.setSelectedIndex(0, p[4] == 1);
+    	tSetsNum.setString(Integer.toString(p[5]));
+    }
+
+    /**
      * Called when the user presses OK command on this Form
      */
     private void okNormal(){
@@ -203,7 +257,7 @@
     }
 
     /**
-     * Handles the commands of this Form and of its invalid data alert
+     * Handles the commands of this Form, of its invalid data alert and of the preset list
      */
 	public void commandAction(Command c, Displayable s){
 		// cOK and cAlert are separate Command objects with the same label, so identity tells the
@@ -218,5 +272,15 @@
 		else if (c==cAlert){
 			display.setCurrent(this);
 		}
+		else if (c==cPreset){
+			display.setCurrent(presetList);
+		}
+		else if (s==presetList){
+			// selecting an entry fills the form, Back leaves it untouched
+			if (c==List.SELECT_COMMAND){
+				applyPreset(presetList.getSelectedIndex());
+			}
+			display.setCurrent(this);
+		}
 	}
 }
